The rounding of rate-determining income by module type is buried inside the formula evaluation. Which types round down to the income step, which one rounds down with no step and which fall back to half-up can only be exercised by evaluating the whole function with globals and a context. That makes a tax-relevant rule hard to review and hard to pin down per module type. Make the rule readable in one place and checkable on its own from a module type and an amount. Every result of the function must stay exactly as it is today, including when no module type resolves.

The function has one piece of real knowledge in it: how an amount is rounded for a given module type. Today that knowledge sits in the middle of `evaluate`, between fetching the amount from its parameter and clamping the result at zero. A switch with twenty-one stacked case labels leads to a floor with `DecimalMath.INCOME_ROUNDING_STEP`, `GR` gets a floor with a null step, and the default branch rounds half up with `DecimalMath.ROUNDING_STEP`.

The trouble is not that any of these branches is wrong. It is that the only way to reach them is through `evaluate`, which first needs a `DomainContext`, a globals interface created from it, a parameter that evaluates to a `BigDecimal` and a module type that resolves. Someone who wants to confirm how one canton rounds has to set all of that up, although the answer depends on just two values: the module type and the amount.

Readability suffers from the same mixture. The long column of labels is really a set of module types, but it is written as control flow, and the three rounding calls are spread around it with a mutable `rounded` that starts as null and is assigned in three places. The null start also carries meaning, because it is what reaches `DecimalMath.max` when no module type resolves, and that is easy to lose sight of next to so many labels.

So I split the two concerns. The module types that floor to the income step become a named constant, `INCOME_STEP_TYPES`, and the choice between the three roundings becomes a static method, `roundByModuleType`, that takes the type and the amount and nothing else. `evaluate` is left with gathering its inputs, calling that method and applying the clamp. I make the method package-private: a test in the same package can call it directly, while nothing new is offered to the rest of the program.

I consider keeping the switch and merely moving it into the method. That would solve the testing half, but the list of types would still be a column of labels rather than something with a name. An `EnumSet` fits because `ModuleType` is an enum, and membership reads as the question being asked. The cost is that the compiler rejects a duplicate case label but accepts a type repeated in the set, which is harmless. If somebody ever put `GR` into the set, the set would win, since it is checked first, so a test for `GR` is worth having.

I also consider a small table that maps each type to a rounding mode and a step. It looks tidy, but there are only three rules, and the null step for `GR` would become an empty-looking cell that invites someone to fill it in. Keeping the three `DecimalMath.round` calls whole, with the arguments they have now, means each rule can be compared with the present one at a glance, and the literal null still goes to the same method in the same way.

The unresolved module type needs care. At present the switch is skipped and `rounded` stays null. An `EnumSet` answers false when asked whether it contains null, so without a guard a missing type would slide down to the half-up fallback and produce a rounded amount where today there is none. The new method therefore returns null first when the type is null, and `evaluate` passes that null to `DecimalMath.max` just as it does now. What `max` makes of a null is probably deliberate, and I leave it alone.

A null amount is the other edge. It is not checked today before it reaches `DecimalMath.round`, and the new method does not check it either, so whatever that call does with a null continues to happen. The comment beside the amount says the value goes straight into `DecimalMath.round`, which would no longer be quite accurate with a method in between, so I reword it. The description at the top also speaks of the listed module types, and it should now name the constant that lists them.

Take `ZH` with an amount of 12345.67. The present lines match the `ZH` label and call `DecimalMath.round` with 12345.67, `RoundingMode.FLOOR` and the income step. The new lines find `ZH` in the set and make the identical call. Assuming for illustration a step of 100, both would give 12300. For `GR` and the same amount, the present lines pass `FLOOR` and null; the new lines miss the set, match the `GR` comparison and pass `FLOOR` and null as well.

Negative results behave as before too. The clamp stays in `evaluate`, after the rounding, so an amount that rounds to -150 still comes out as 0. I keep it there rather than folding it into the new method because it applies equally to every module type and is not part of the choice. It does mean that a direct call to `roundByModuleType` can return a negative value, which the method's comment should say so that nobody takes it for the finished result.

Seen from outside, nothing moves. The function is registered under the name `roundRateDeterminingIncome` by its class, and I touch neither that name nor the way the class is constructed. The set is built once when the class loads and is only read afterwards, so sharing it between evaluations is safe as long as it stays private.

A test should go through every value of `ModuleType` and compare the result of the new method with the rounding expected for it, so that a type dropped from the set by accident shows up immediately. Amounts just below a step boundary are the useful ones, because flooring and half-up differ there. Beyond that I want `GR` covered by itself, a null module type returning null, and one evaluation of the whole function with a negative amount to hold the clamp in place.

@@ -1,7 +1,8 @@
 /*
- * Rounds an amount by the module type resolved from the globals. The listed module types floor to
- * DecimalMath.INCOME_ROUNDING_STEP, GR floors with a null step, and every other type rounds half
- * up to DecimalMath.ROUNDING_STEP. The result is then raised to at least zero. acceptsArgument
+ * Rounds an amount by the module type resolved from the globals. The module types in
+ * INCOME_STEP_TYPES floor to DecimalMath.INCOME_ROUNDING_STEP, GR floors with a null step, and
+ * every other type rounds half up to DecimalMath.ROUNDING_STEP. roundByModuleType makes that
+ * choice, and evaluate then raises the result to at least zero. acceptsArgument
  * limits the arguments this function takes to the tax year and the module type fields of the
  * globals interface.
  */
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,14 @@
     private final static Logger log = LoggerFactory.getLogger(RoundRateDeterminingIncome.class);
 
     public final static String FUNCTION_NAME = "roundRateDeterminingIncome";
+
+    // module types that floor to DecimalMath.INCOME_ROUNDING_STEP
+    private final static Set<ModuleType> INCOME_STEP_TYPES = EnumSet.of(
+            ModuleType.AR, ModuleType.BE, ModuleType.BS, ModuleType.FR, ModuleType.GL,
+            ModuleType.JU, ModuleType.LU, ModuleType.NE, ModuleType.NW, ModuleType.OW,
+            ModuleType.SG, ModuleType.SH, ModuleType.SZ, ModuleType.TG, ModuleType.TI,
+            ModuleType.UR, ModuleType.VD, ModuleType.ZG, ModuleType.ZH, ModuleType.CH,
+            ModuleType.CH_BE);
 
     @Override
     public String getFunctionName() {
@@ -39,52 +50,35 @@
     @Override
     protected final Object evaluate(DomainContext context) {
         final GlobalsInterface globals = createGlobalsInterface(context);
-        // The amount is not null-checked here, so a null amount goes straight into
+        // The amount is not null-checked here or in roundByModuleType, so a null amount reaches
         // DecimalMath.round.
         final BigDecimal amount = (BigDecimal) getParam(1).eval(context);
-        // When no module type resolves, rounded stays null and that null is what reaches
+        final ModuleType moduleType = resolveModuleType(globals, context);
+        // When no module type resolves, rounded is null and that null is what reaches
         // DecimalMath.max.
-        BigDecimal rounded = null;
-        final ModuleType moduleType = resolveModuleType(globals, context);
-        if (moduleType != null) {
-            switch (moduleType) {
-            case AR:
-            case BE:
-            case BS:
-            case FR:
-            case GL:
-            case JU:
-            case LU:
-            case NE:
-            case NW:
-            case OW:
-            case SG:
-            case SH:
-            case SZ:
-            case TG:
-            case TI:
-            case UR:
-            case VD:
-            case ZG:
-            case ZH:
-            case CH:
-            case CH_BE:
-                // With RoundingMode.FLOOR, a positive amount never rounds up past its original
-                // value.
-                rounded = DecimalMath.round(amount, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP);
-                break;
-            case GR:
-                rounded = DecimalMath.round(amount, RoundingMode.FLOOR, null);
-                break;
-            default:
-                rounded = DecimalMath.round(amount, RoundingMode.HALF_UP, DecimalMath.ROUNDING_STEP);
-                break;
-            }
-        }
+        final BigDecimal rounded = roundByModuleType(moduleType, amount);
         // Clamps negative results to zero, so an amount that rounds to -150 returns 0.
         return DecimalMath.max(rounded, BigDecimal.ZERO);
     }
 
+
+    /**
+     * Rounds the amount by the rule of the given module type. The result is not clamped, so it can
+     * be negative. Without a module type there is no rule to apply and the result is null.
+     */
+    static BigDecimal roundByModuleType(ModuleType moduleType, BigDecimal amount) {
+        if (moduleType == null) {
+            return null;
+        }
+        if (INCOME_STEP_TYPES.contains(moduleType)) {
+            // With RoundingMode.FLOOR, a positive amount never rounds up past its original value.
+            return DecimalMath.round(amount, RoundingMode.FLOOR, DecimalMath.INCOME_ROUNDING_STEP);
+        }
+        if (moduleType == ModuleType.GR) {
+            return DecimalMath.round(amount, RoundingMode.FLOOR, null);
+        }
+        return DecimalMath.round(amount, RoundingMode.HALF_UP, DecimalMath.ROUNDING_STEP);
+    }
 
     // only the tax year and module type of the globals interface are accepted
     @Override
